The Regulus boss never looks at anything and can slide along with frozen legs. Its model ignores the look angles and movement values the renderer passes in every frame. It only plays the WALK or IDLE keyframes, so the head stays fixed however the mob turns to face a target. Whenever the walk animation state is not running, any movement shows no leg or arm motion at all.

The head should follow the look direction within sensible limits. Legs and arms should swing with movement when the walk keyframes are not driving them. The existing animations and the fixed facing turn must stay as they are.

Each frame, m_6973_ resets every part with m_233569_ over root.m_171331_(). It then applies one of two keyframe animations: WALK when entity.walkAnimationState.m_216984_() is true, otherwise IDLE. Last, it assigns Math.toRadians(90) to the root's f_104204_. The parameters limbSwing, limbSwingAmount, netHeadYaw and headPitch arrive on every call, and none of them is read. The boss's pose therefore depends only on which animation state runs and on ageInTicks, never on where it looks or how fast it moves.

Two gaps follow from that. First, nothing in the model turns the head part, bone, toward the look target, so a boss that tracks a player keeps its head locked straight ahead. Second, the legs only move while the walk state runs. If the entity moves while that state is stopped, for example while being pushed, in the gap before the state starts, or if the state is started with a delay on the entity side, the body glides with still legs. The fix belongs in this file because both gaps come from how m_6973_ uses its own arguments.

I want to layer procedural motion on top of the keyframes rather than replace them. The head look should always apply, in both WALK and IDLE. The limb swing should apply only when the walk keyframes are not playing, otherwise the legs would get the keyframe angle plus my swing and overshoot. I keep the result of walkAnimationState.m_216984_() in a local, walking, so the same decision drives both the choice of animation and whether the swing runs. That way the two cannot disagree within one frame.

The geometry decides the axes. The two legs, pernaesquerda at z 3 and pernadireita at z -4, are spread along z. The arms, bone3 at z 9 and bone4 at z -10, are too. The model is therefore laid out with left and right along z and facing along its own x axis, and that is probably why the root gets a fixed quarter turn about y. For a part facing along x, turning left or right is still a turn about y (f_104204_). Nodding up and down and swinging a leg forward and back are turns about z (f_104205_), not x. So I use f_104205_ for head pitch and for the limb swing. This matters more than anything else in the change. Using f_104203_ would make the legs splay sideways and the head roll.

For the head I add applyHeadLook. It clamps netHeadYaw and headPitch, which are in degrees, to fixed limits, converts them with Math.toRadians, and adds them to bone's f_104204_ and f_104205_. I add rather than assign so any head keyframes in IDLE or WALK still show through. Adding is safe because m_233569_ resets every part at the top of m_6973_, so the angles do not pile up across frames. I clamp because netHeadYaw can reach the full difference between head and body yaw. A boss head twisting ninety degrees or more off a wide body looks broken. The limits are 50 degrees of yaw and 30 degrees of pitch.

The pitch sign is the one value I cannot settle from the layout alone. Which way positive z rotation tips a part facing along x depends on which end of x the face is on. The face details in bone sit at both z 6 and z -6, so they do not settle it either. It must be checked in game by looking down at the boss. If the head tips the wrong way, the fix is a single sign in applyHeadLook. Yaw carries no such doubt, because both the root turn and the head turn are about y, and those compose the same way in either order.

For the limbs I add applyLimbSwing, using the familiar cosine gait. The phase is limbSwing times 0.6662, and the angle is cos(phase) times limbSwingAmount times a scale. The opposite leg uses phase plus π. The arms swing against the leg on their own side with half the scale: bone3, next to pernaesquerda on the positive z side, takes the counter phase, and bone4, next to pernadireita, takes the leg phase. Because everything is scaled by limbSwingAmount, a standing boss gets exactly zero added, and IDLE plays untouched.

Here is a head example. With netHeadYaw 70 and headPitch -10, the present code leaves bone at whatever IDLE wrote. Under the new lines the yaw clamps to 50, adding about 0.8727 radians to f_104204_, and the pitch stays at -10, adding about -0.1745 to f_104205_. With netHeadYaw 20 nothing clamps and about 0.3491 is added.

Here is a limb example. With limbSwing 0, limbSwingAmount 0.5 and the walk state stopped, nothing moves today. Under the new lines cos(0) is 1, so pernaesquerda gains 0.5 on f_104205_ and pernadireita gains -0.5. bone3 gains -0.25 and bone4 gains 0.25. With the walk state running, the same inputs add nothing, and WALK drives the limbs as it does now.

The fixed root turn stays an assignment of π/2, about 1.5708, every frame. I move the value into a named constant, ROOT_YAW, with a comment explaining why the model needs it. The line still overwrites any root yaw the animation wrote, and its comment keeps saying so. I drop the comparison in that comment to another model, because the new constant's comment now states the reason directly.

I considered driving the walk keyframes' speed from limbSwingAmount instead of adding a procedural swing. That would mean touching how the animation states are started, which lives in the entity, not here. It would also do nothing for movement while the state is stopped. I also considered assigning the head angles outright, but that would erase any head motion authored into IDLE.

Comments need to stay true. The file header currently lists exactly what m_6973_ does, so I extend it to mention the head look and the limb swing. The m_142109_ javadoc says m_6973_ reaches the parts through that method. That is now only true of the reset, since the helpers read the part fields, so I reword it. I also give the used fields short comments naming their role and side. The side is what the phase choice in applyLimbSwing rests on.

Nothing a caller relies on changes. LAYER_LOCATION, createBodyLayer and the constructor keep their signatures and behaviour. The mod registers the layer definition through the first two, and the renderer constructs the model from the baked layer, so both keep working as they do. The new members are private, and the layer geometry is untouched, so no texture or saved data depends on this.

A test should pin these cases down. After m_6973_ with the walk state stopped and limbSwingAmount 0, every part's angles equal what IDLE alone gives, apart from bone's head-look offsets. With netHeadYaw beyond 50 degrees, bone's added yaw equals exactly the radians of 50. With the walk state running, the legs and arms carry only WALK's values for any limbSwing. The root's f_104204_ is π/2 in every case.

@@ -1,9 +1,11 @@
 /*
- * Describes the geometry of the Regulus boss mob on the client and picks one of two animations
- * each frame. createBodyLayer builds six named parts under the root; five child parts hang under
- * three of them. The constructor looks up those six names into fields. m_6973_ runs m_233569_ on
- * every part from root.m_171331_(), plays either WALK or IDLE from the entity's two animation
- * states, and then sets a fixed angle on the root. m_7695_ draws the tree from root.
+ * Describes the geometry of the Regulus boss mob on the client and animates it each frame.
+ * createBodyLayer builds six named parts under the root; five child parts hang under three of
+ * them. The constructor looks up those six names into fields. m_6973_ runs m_233569_ on every
+ * part from root.m_171331_(), plays either WALK or IDLE from the entity's two animation states,
+ * turns the head toward the look direction, swings legs and arms from limbSwing while the walk
+ * keyframes are not playing, and then sets a fixed angle on the root. m_7695_ draws the tree
+ * from root.
  */
 package com.example.examplemod.client.model;
 
@@ -32,12 +34,39 @@
 	 * registers or bakes this layer finds it by this constant.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("examplemod", "regulus_mob"), "main");
+
+	/**
+	 * Fixed yaw assigned to the root every frame. The legs and arms are spread along the model's z
+	 * axis, so the geometry faces along its own x axis; this quarter turn makes it face the way the
+	 * entity faces. Math.toRadians(90) is π/2, about 1.5708.
+	 */
+	private static final float ROOT_YAW = (float) Math.toRadians(90);
+
+	/** Largest turn, in degrees, that the head follows to either side of the body. */
+	private static final float MAX_HEAD_YAW_DEGREES = 50.0F;
+
+	/** Largest tilt, in degrees, that the head follows up or down. */
+	private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+
+	/** How fast legs and arms cycle per unit of limbSwing while no walk keyframes play. */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+
+	/** Peak leg angle, in radians, at a limbSwingAmount of 1. */
+	private static final float LEG_SWING_SCALE = 1.0F;
+
+	/** Peak arm angle, in radians, at a limbSwingAmount of 1; arms swing against the legs. */
+	private static final float ARM_SWING_SCALE = 0.5F;
 	private final ModelPart root;
 	private final ModelPart bone2;
+	/** Arm on the negative z side, next to pernadireita. */
 	private final ModelPart bone4;
+	/** Arm on the positive z side, next to pernaesquerda. */
 	private final ModelPart bone3;
+	/** Leg on the positive z side. */
 	private final ModelPart pernaesquerda;
+	/** Leg on the negative z side. */
 	private final ModelPart pernadireita;
+	/** Head; turned toward the look direction by applyHeadLook. */
 	private final ModelPart bone;
 
 	/**
@@ -128,8 +157,9 @@
 	}
 
 	/**
-	 * Returns the same root the constructor stored. m_6973_ reaches the parts through this method,
-	 * while m_7695_ reads the field directly; both refer to one object.
+	 * Returns the same root the constructor stored. m_6973_ resets the parts through this method,
+	 * while the head and limb helpers use the part fields and m_7695_ reads the root field
+	 * directly; all refer to one tree.
 	 */
 	public ModelPart m_142109_() {
 		return root;
@@ -141,7 +171,8 @@
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 		// Play the walk animation while it is running, otherwise the idle one
-		if (entity.walkAnimationState.m_216984_()) {
+		boolean walking = entity.walkAnimationState.m_216984_();
+		if (walking) {
 			// Reached only while walkAnimationState.m_216984_() is true, so walking takes priority
 			// over idling.
 			this.m_233381_(entity.walkAnimationState, RegulusMobAnimation.WALK, ageInTicks);
@@ -150,10 +181,59 @@
 			// applied per frame.
 			this.m_233381_(entity.idleAnimationState, RegulusMobAnimation.IDLE, ageInTicks);
 		}
+
+		// Layered on top of whichever animation ran, so the head follows the look target in both.
+		this.applyHeadLook(netHeadYaw, headPitch);
+
+		// The walk keyframes already move the limbs; only fill in a swing when they are not
+		// playing, so the two never add up on the same legs.
+		if (!walking) {
+			this.applyLimbSwing(limbSwing, limbSwingAmount);
+		}
+
 		// Assigns rather than adds, so any value the animation wrote to this root field is
-		// replaced. Math.toRadians(90) is π/2, about 1.5708, the opposite sign of the turn the ram
-		// model adds.
-		this.root.f_104204_ = (float) Math.toRadians(90);
+		// replaced by ROOT_YAW.
+		this.root.f_104204_ = ROOT_YAW;
+	}
+
+	/**
+	 * Turns and tilts bone, the head, toward where the entity is looking. netHeadYaw and headPitch
+	 * arrive in degrees; each is clamped to its limit before conversion so the head cannot twist
+	 * off the body. The angles are added, so head keyframes from IDLE or WALK still show, and
+	 * m_233569_ has already reset the part this frame. Because the model faces along its own x
+	 * axis, looking up or down is a turn about z rather than x.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = clamp(netHeadYaw, MAX_HEAD_YAW_DEGREES);
+		float pitch = clamp(headPitch, MAX_HEAD_PITCH_DEGREES);
+		this.bone.f_104204_ += (float) Math.toRadians(yaw);
+		this.bone.f_104205_ += (float) Math.toRadians(pitch);
+	}
+
+	/**
+	 * Swings legs and arms forward and back from limbSwing, scaled by limbSwingAmount so a standing
+	 * mob gets no added angle. Forward and back is a turn about z for this model. The two legs run
+	 * half a cycle apart, and each arm moves against the leg on its own side.
+	 */
+	private void applyLimbSwing(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float swing = (float) Math.cos(phase) * limbSwingAmount;
+		float counter = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+
+		this.pernaesquerda.f_104205_ += swing * LEG_SWING_SCALE;
+		this.pernadireita.f_104205_ += counter * LEG_SWING_SCALE;
+
+		// bone3 shares the positive z side with pernaesquerda, bone4 the negative side with
+		// pernadireita.
+		this.bone3.f_104205_ += counter * ARM_SWING_SCALE;
+		this.bone4.f_104205_ += swing * ARM_SWING_SCALE;
+	}
+
+	/**
+	 * Limits value to the range from -limit to limit.
+	 */
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	@Override
